Once a red-packet rain has been launched, nothing can hold it. If the user leaves the screen or something covers it mid-rain, packets keep dropping unseen and endRain arrives although the user never had a chance to tap. The only way to stop it is endGiftRain, which throws the rest away. Callers need pauseGiftRain() and resumeGiftRain() on the helper: pausing freezes packets in the air, ignores taps on them and holds back all remaining drops and listener calls; resuming carries on exactly where the rain stood. Callers that never pause must see the same timing and callbacks as today.

The rain is a fixed timetable that cannot be moved once it is running. launchGiftRainRocket posts one callback for the delay, and when that fires it calls startRain and then posts everything else at once: one drop for each box at i * SPACING, and a final callback at boxes.size() * SPACING + FALL_TIME that tears the layer down and calls endRain. From then on the main-thread handler holds the whole future of the rain, and the only thing a caller can do with it is throw it away through endGiftRain.

That hurts as soon as the screen is covered. The handler and the fall animators are driven by time, not by whether anyone is watching, so packets fall behind whatever is on top and endRain comes as if the user had played. HongBaoActivity launches with a delay of 0 and also calls endGiftRain, so today its choice is between letting the rain run out unseen and killing it. What is missing is a third option that holds the rain and later gives it back.

Freezing the packets is the easy half. Every fall animator is already put in falling when it starts, and Animator has pause and resume, so a loop over that list stops the packets in mid-air and lets them go on with the part of the fall they had left. Those two calls need API level 19. The module's minimum level is probably above that, since the code leans on lambdas and modern tooling, but that still has to be checked in the build file.

The harder half is the pending callbacks. A Handler cannot be paused; it can only have callbacks removed and posted again. With the present timetable I would have to remember every posted drop along with its due time, remove them all on pause, and repost each with its remaining wait on resume. That means a list of runnables and a parallel list of times, plus bookkeeping to strike out each one that has run. It works, but it is a lot of state for something that is strictly sequential.

So I prefer to turn the timetable into a chain. The steps always come in the same order: startRain, the drops, the end. If each step schedules the one after it, there is never more than one callback waiting, and a pause only has to keep one step and one due time. nextStep and nextStepAt hold those two, and paused and pausedAt describe the pause itself.

The obvious danger of a chain is drift. If every drop posted its successor 250 ms from the moment it happened to run, small main-thread delays would add up, and the last packet would be later than it is now. I avoid that by working with absolute uptimes: a drop schedules the next one at nextStepAt + SPACING, meaning its own due time and not the time it actually ran, and posts through postAtTime. A late drop therefore does not push back the ones behind it, just as today, where all drops are measured from the same moment.

That starting moment matters too. At present the drops are posted after listener.startRain() has returned, so a slow startRain shifts the whole rain and does not make the first few packets bunch up. I keep this by reading SystemClock.uptimeMillis() after startRain for the first drop, not by reusing the due time of the startRain step. The box count is likewise still read at that point.

With 5 boxes and a delay of 0, and no pause, the present code drops at 0, 250, 500, 750 and 1000 ms after startRain and ends at 4250 ms. In the chain, the fifth drop at 1000 ms schedules index 5 for 1250 ms; that equals the count, so it becomes the end, due FALL_TIME later, at 4250 ms. With an empty list, index 0 already equals the count and the end comes at 3000 ms, which is what 0 * SPACING + FALL_TIME gives now.

Now take the same 5 boxes with the screen covered from 600 ms to 10600 ms. Today all five drops and endRain have come and gone by 4250 ms, long before the user is back. With the pause, three packets are out at 600 ms and the fourth is due at 750 ms. Resuming adds the 10000 ms of the pause to that due time, so the fourth drops at 10750 ms, the fifth at 11000 ms and endRain comes at 14250 ms. The first packet, a fifth of the way through its 3000 ms fall when it froze, lands at about 13000 ms. Every interval the user sees is the one they would have had.

Reentrancy needs care, because a listener may well call pause or resume from inside startLaunch or startRain. If nextStep still pointed at the step being run, pausing and resuming within startRain would post startRain a second time. runNextStep therefore clears the field before it runs the step, and resume only posts when something is waiting. If the listener pauses and does not resume, schedule sees the flag and records the step without posting it, and the later resume posts it.

The edges of the two public methods should be quiet. Pausing with no rain on screen, or pausing twice, does nothing; the second case matters because overwriting pausedAt would lose part of the pause and the remaining steps would come too early. Resuming a rain that is not paused does nothing either, which makes it safe to call from an activity's resume callback on first start. If a step was already overdue when the pause came, its shifted time is still in the past on resume and it simply runs straight away.

endGiftRain has to clear the new state as well. It drops the waiting step and resets paused, so a rain ended during a pause cannot be revived by a later resume. Since launchGiftRainRocket clears any earlier rain through the same method, a relaunch after a pause starts unpaused and does not sit frozen. The end step also goes through it before calling endRain, so a listener that launches a new rain from endRain begins with clean state.

Taps deserve a decision. A frozen packet is a much easier target than a falling one, and a paused activity can still be visible in split-screen, so a pause must not become a way to collect prizes at leisure. The click handler returns early while paused, before it gives up its own listener, so the packet stays closed and can still be opened once the rain moves again.

A test should drive the main looper's clock and pin four things: the drop and end times for 5 boxes without a pause, the shifted times for the pause at 600 ms, silence from the listener for the whole length of a pause, and that ending a paused rain leaves nothing for resume to start. A tap on a frozen packet that yields no openGift, followed by one after resume that does, covers the click handler. The activity still has to call the two methods from its own lifecycle; until it does, its rain behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Overlays a full-screen FrameLayout on the activity's content view and drops one tappable
- * TextView packet per box down it. launchGiftRainRocket schedules everything on one main-thread
+ * TextView packet per box down it. launchGiftRainRocket runs a chain of steps on one main-thread
  * Handler: startLaunch at once, startRain after the delay, one drop every 250 ms, then teardown
- * and endRain. drop adds each fall animator to falling, and endGiftRain cancels and empties that
- * list before it removes the layer.
+ * and endRain. Only the next step is ever posted, so a pause can hold the chain and a resume can
+ * pick it up. drop adds each fall animator to falling; pauseGiftRain freezes those animators, and
+ * endGiftRain cancels them and empties the list before it removes the layer.
  */
 package com.calvaria.dati.view.giftrain;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 /**
  * A red-packet rain over an activity: one packet per box falls from the top; a tapped packet
- * opens and reports its prize (1 to MAX_AMOUNT gold).
+ * opens and reports its prize (1 to MAX_AMOUNT gold). A rain can be paused and resumed.
  */
 public class RedPacketViewHelper {
 
@@ -63,18 +65,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fall animators still running, kept so endGiftRain can cancel packets that are still in the
-     * air.
+     * Fall animators still running or frozen, kept so pauseGiftRain can freeze and endGiftRain can
+     * cancel packets that are still in the air.
      */
     private final List<Animator> falling = new ArrayList<>();
     private final Random random = new Random();
     private FrameLayout rainLayer;
+    /** The one step now waiting: startRain, a drop or the end; null while a step runs. */
+    private Runnable nextStep;
+    /** Uptime in ms at which nextStep, or the step now running, is due. */
+    private long nextStepAt;
+    private boolean paused;
+    /** Uptime in ms at which the current pause began. */
+    private long pausedAt;
 
     public RedPacketViewHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Starts the rain delay ms from now; endRain comes when the last packet has fallen. */
+    /**
+     * Starts the rain delay ms from now; endRain comes when the last packet has fallen. Time spent
+     * paused does not count towards either.
+     */
     public void launchGiftRainRocket(int delay, List<BoxInfo> boxes, GiftRainListener listener) {
         // Any earlier rain is cleared first, so a relaunch never leaves two layers or stale posts
         // behind.
@@ -83,20 +95,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(rainLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.startLaunch();
-        handler.postDelayed(() -> {
+        schedule(() -> {
             listener.startRain();
-            for (int i = 0; i < boxes.size(); i++) {
-                // Drop i starts i × 250 ms after startRain; with 5 boxes the drops start at 0,
-                // 250, 500, 750 and 1000 ms.
-                handler.postDelayed(() -> drop(listener), i * SPACING);
-            }
-            // The end comes size × 250 + 3000 ms after startRain: with 5 boxes that is 4250 ms,
-            // and the last packet, dropped at 1000 ms, lands at 4000 ms.
-            handler.postDelayed(() -> {
-                endGiftRain();
-                listener.endRain();
-            }, boxes.size() * SPACING + FALL_TIME);
-        }, delay);
+            // The drops are timed from here, so a slow startRain does not bunch them up.
+            scheduleDrop(0, boxes.size(), SystemClock.uptimeMillis(), listener);
+        }, SystemClock.uptimeMillis() + delay);
     }
 
     /** Stops the rain and takes it off the screen, without calling endRain. */
@@ -112,6 +115,39 @@
             ((ViewGroup) rainLayer.getParent()).removeView(rainLayer);
         }
         rainLayer = null;
+        nextStep = null;
+        paused = false;
+    }
+
+    /**
+     * Freezes the rain: packets hang where they are and ignore taps, and the remaining drops and
+     * listener calls wait for resumeGiftRain. Does nothing without a rain or when already paused.
+     */
+    public void pauseGiftRain() {
+        if (rainLayer == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : falling) {
+            animator.pause();
+        }
+    }
+
+    /** Carries on a paused rain where it stood; does nothing when the rain is not paused. */
+    public void resumeGiftRain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextStep != null) {
+            // Shifted by the length of the pause, so the step still has the same wait left.
+            schedule(nextStep, nextStepAt + SystemClock.uptimeMillis() - pausedAt);
+        }
+        for (Animator animator : falling) {
+            animator.resume();
+        }
     }
 
     private void drop(GiftRainListener listener) {
@@ -129,6 +165,10 @@
         // narrow layer puts the packet at x 0.
         packet.setTranslationX(random.nextInt(Math.max(1, layer.getWidth() - width)));
         packet.setOnClickListener(v -> {
+            // A frozen packet stays closed, but can still be opened after the rain resumes.
+            if (paused) {
+                return;
+            }
             // Removing the listener first means a second tap cannot open the same packet again.
             v.setOnClickListener(null);
             BoxPrizeBean prize = new BoxPrizeBean();
@@ -153,4 +193,38 @@
         falling.add(fall);
         fall.start();
     }
+
+    /** Schedules drop index for uptime due, or the end of the rain once all count are out. */
+    private void scheduleDrop(int index, int count, long due, GiftRainListener listener) {
+        if (index == count) {
+            // With 5 boxes the end comes 4250 ms after startRain; the last packet, dropped at
+            // 1000 ms, lands at 4000 ms.
+            schedule(() -> {
+                endGiftRain();
+                listener.endRain();
+            }, due + FALL_TIME);
+            return;
+        }
+        schedule(() -> {
+            drop(listener);
+            // Counted from the due time, not from now, so late drops do not add up.
+            scheduleDrop(index + 1, count, nextStepAt + SPACING, listener);
+        }, due);
+    }
+
+    /** Makes step the next one, due at uptime at; while paused it is only kept for the resume. */
+    private void schedule(Runnable step, long at) {
+        nextStep = step;
+        nextStepAt = at;
+        if (!paused) {
+            handler.postAtTime(this::runNextStep, at);
+        }
+    }
+
+    private void runNextStep() {
+        Runnable step = nextStep;
+        // Cleared first, so a listener that pauses and resumes inside the step cannot repeat it.
+        nextStep = null;
+        step.run();
+    }
 }
